The background requests that fetch offline banner and fullscreen ad content are always sent without any timeout. On a network that accepts the connection but never answers, the thread doing the request can hang for as long as the socket stays open, and the offline content is never refreshed. The class already declares a 15-second connect default that nothing uses. These offline requests should time out after 15 seconds by default. Games should be able to change that value, or turn the limit off, through a public `setOfflineConnectTimeout(int seconds)` call and read the current value back.

Both `startBannerOfflineConnection` and `startFullScreenAdOfflineConnection` call `postData(serverURL, getGameDeviceIdentifiers(), 0)`. Inside `postData`, the connection and socket timeout parameters are only set when `timeoutInSeconds != 0`. A zero therefore means the HttpClient runs with no limits of its own. The online banner and fullscreen paths do get limits: `FullScreenAdThread` passes `GLAds.interstitialTimeoutValue`, and the banner side probably does the same with `bannerTimeoutValue`. Only the offline requests are left unbounded. Meanwhile `defaultConnectTimeout = 15` sits next to the other defaults and is read nowhere. It looks like the intended value for exactly this case.

Why does an unbounded wait matter here? These requests run on the threads started from `initGLAds` and the language-change path. Those threads probably fill the offline banner and fullscreen stores that `showOfflineOrEmbeddedBanner` and `showOfflineOrEmbeddedFullscreenAd` read from. A stuck read keeps its thread alive and leaves the stores stale. The rest of the code only learns that a request failed when `postData` returns null, and it never returns while the socket is silent.

The plan is to add a static `offlineConnectTimeoutValue`, initialised from `defaultConnectTimeout`, and pass it in both offline calls instead of the literal 0. A public setter lets the game change it, and a getter reports it. Zero keeps its current meaning in `postData`: no timeout parameters at all. A game that relies on the old unbounded wait can restore it with `setOfflineConnectTimeout(0)`.

I considered reusing `bannerTimeoutValue` and `interstitialTimeoutValue` for the offline requests. Those values come from the server response and are saved to files. They size a request the user is actively waiting on, a 10 or 8 second default, and reusing them would tie a background download to a foreground setting. The server's saved timeout should keep meaning what it means now, so I leave both values and their files alone. I also thought about changing `postData` to take separate connect and read timeouts. That would touch every caller for no present need, so the single value applies to both parameters as it does today.

The setter needs to guard two edge cases. A negative value would reach `postData` as a nonzero number and be multiplied into a negative millisecond parameter, so negatives are clamped to 0. A very large value would overflow `timeoutInSeconds * 1000`, so anything above `Integer.MAX_VALUE / 1000` is capped there. Each offline method reads the field once, at the moment it calls `postData`. A change made while a request is in flight therefore applies from the next request on, which is fine for a plain static setting.

Some examples. Today, an offline banner request to a server that never answers passes 0, no timeouts are set, and the thread waits indefinitely. After the change, the same request passes 15, `postData` sets both CONNECTION_TIMEOUT and SO_TIMEOUT to 15000 ms, and the exception is swallowed so `postData` returns null. The existing `responseString != null` check then skips parsing, and nothing else changes. `setOfflineConnectTimeout(30)` gives 30000 ms. `setOfflineConnectTimeout(-5)` stores 0 and reproduces today's behaviour exactly.

Callers are unaffected in signature. `initGLAds`, `cancelFullScreenAd`, the callbacks and the state constants keep their shapes. `bannerTimeoutValue` still comes from `getBannerTimeoutValue()`, so the offline test that reads it sees the same number. The new field is declared after `defaultConnectTimeout`, so static initialisation order gives it 15 rather than 0.

A test should check that `getOfflineConnectTimeout()` starts at 15. It should also check that negatives come back as 0 and that a huge value is capped at `Integer.MAX_VALUE / 1000`. Against a local server that accepts connections but never writes, an offline connection should return within roughly the configured seconds and leave no offline downloads started.

@@ -106,6 +106,8 @@
     private static int defaultBannerTimeout = 10;
     private static int defaultInterstitialTimeout = 8;
     private static int defaultConnectTimeout = 15;
+    // timeout in seconds for the offline content requests, 0 waits without limit
+    private static int offlineConnectTimeoutValue = defaultConnectTimeout;
     static int bannerTimeoutValue = getBannerTimeoutValue();
     static int interstitialTimeoutValue = getInterstitialTimeoutValue();
 
@@ -321,6 +323,10 @@
             } catch (Exception ignored) {}
         }
         return defaultInterstitialTimeout;
+    }
+
+    public static int getOfflineConnectTimeout() {
+        return offlineConnectTimeoutValue;
     }
 
     public static ViewGroup getParentView() {
@@ -589,6 +595,16 @@
 
     public static void setIgpCode(String igpCode) {
         GLAds.igpCode = igpCode;
+    }
+
+    public static void setOfflineConnectTimeout(int timeoutInSeconds)
+    {
+        if (timeoutInSeconds < 0) {
+            timeoutInSeconds = 0;
+        } else if (timeoutInSeconds > Integer.MAX_VALUE / 1000) {
+            timeoutInSeconds = Integer.MAX_VALUE / 1000;
+        }
+        offlineConnectTimeoutValue = timeoutInSeconds;
     }
 
     public static void setParentView(ViewGroup parentView)
@@ -679,7 +695,7 @@
 
         String serverURL = glAdsBaseUrl + offlineBannerQuery;
 
-        String responseString = postData(serverURL, getGameDeviceIdentifiers(), 0);
+        String responseString = postData(serverURL, getGameDeviceIdentifiers(), offlineConnectTimeoutValue);
 
         if (!bannerOfflineCancelled && responseString != null)
         {
@@ -708,7 +724,7 @@
 
         String serverURL = glAdsBaseUrl + offlineFullScreenAdQuery;
 
-        String responseString = postData(serverURL, getGameDeviceIdentifiers(), 0);
+        String responseString = postData(serverURL, getGameDeviceIdentifiers(), offlineConnectTimeoutValue);
 
         if (!fullScreenOfflineCancelled && responseString != null)
         {
